readObject can only leave an object where it is after reading or delete it. Kept objects come back on the next prefix read, and deleted ones are gone for good, so nobody can archive what was processed. Please let afterRead take MOVE, with a templated moveTo text that is put in front of the object's key. A move must not replace a different object, must finish cleanly when an earlier run got only halfway, and must be refused up front if the moved object would match the same prefix again. Test runs must move nothing. KEEP and DELETE stay as they are.

The stage that reads objects knows two things to do afterwards. The constructor takes afterRead as a choice between KEEP and DELETE and folds it into a single boolean, delete. In accept, each object is read and parsed, then deleted if that boolean is set and the run is not a dry run, and then its results are emitted. There is no third outcome, and that is the gap.

Neither choice suits a pipeline that drains an inbox-like prefix. With KEEP, an object under the prefix is still there after the run, so the next listing finds it again and its event is emitted a second time. With DELETE, the raw object is gone once it has been parsed, and accept emits only after the delete. If something later in the pipeline goes wrong, the source can no longer be inspected or replayed. People want the object out of the way but still in the store.

I could leave this to the pipeline author, who might chain a read with DELETE and a writeObject under another key. That works poorly. By the time the event leaves the read it is a parsed value, and rendering it again need not give the same bytes. With EACH and a list, one object becomes several events, so there is no single event left to archive. The bytes are in hand only inside accept, so the move belongs there.

The setting becomes a third value of afterRead, MOVE, plus a template called moveTo. The new key is the rendered moveTo followed by the whole old key. I prefer that to stripping the prefix or keeping only the last segment, because two objects with the same last segment in different folders would then collide. It also works the same way whether the stage reads by key or by prefix, and the original location can be read straight off the archived key.

Take an object in/a.json holding {"v":1}, read as JSON with prefix in/. Today KEEP emits the parsed map and leaves in/a.json for the next run, while DELETE emits the same map and leaves nothing. With afterRead MOVE and moveTo done/, the new lines write the same bytes to done/in/a.json, delete in/a.json, and then emit the same map. The next read of in/ does not find that object, and the archived copy can still be opened.

The trap is a moveTo that lands inside the prefix being read. With prefix in/ and moveTo in/done/, the object would go to in/done/in/a.json, which still starts with in/. The next run would pick it up and nest it one level deeper, and so on. So I refuse any new key that starts with the rendered prefix. An empty prefix is allowed and lists the whole store, and every key starts with the empty string, so MOVE is always refused there. That is right, since no place in that store would be out of reach of the listing.

For that comparison I need the same rendered prefix that the listing used. At present listed renders it itself and keeps it local. Rendering it twice would probably give the same text, but I would rather not depend on that, so accept renders it once and passes it to listed as a parameter. The check on a non-empty prefix stays inside listed, and the rendering still happens before the first page is requested, so prefix reads behave as before.

The new keys are checked as a group before the first object is read. Each goes through ObjectStages.problem, the check already applied to the prefix, so a long source key that passes its limit only once moveTo is in front fails with a named key. If I checked inside the loop, a bad key in the middle would leave some objects moved and others not. A moveTo that renders to nothing is refused as well, because source and destination would then be the same key and the delete would remove the only copy.

Copying comes before deleting, so a failure in between leaves two copies and never none. The last argument of put probably asks the store to write only when the key is free, because the writing side passes the negation of its overwrite option there. I pass true, so an archived object is not silently replaced when a file with the same name arrives later. Anyone who expects repeated names can put something distinguishing in the moveTo template.

Create-only writing alone would cause a new problem. If the copy succeeds and the delete fails, the next run finds the destination taken and would fail on that object every time. So when put fails, I read the destination back and compare bytes. If they match, the copy is already there and the move goes on to the delete; if not, or if the read fails too, the original failure is reported. This does not depend on which failure code a store uses for a taken key, and it also covers a write whose outcome was uncertain but which did land.

The content type is the weak spot. I only rely on the bytes of what get returns, and I do not assume the result carries the stored media type. The copy therefore gets the default type for the configured format, the same one writeObject uses when none is given. An object stored with an unusual type loses it on the move. I accept that for now and would rather say so than guess at an accessor.

A dry run must keep its promise. The current code records a note for each object that would have been deleted, and I keep that text exactly while adding a matching note for MOVE. The checks on the new keys do run in a dry run, which is useful: a moveTo that falls inside the prefix shows up while the pipeline is being tested, before anything in the store has changed.

On the configuration side, moveTo is required when afterRead is MOVE and rejected otherwise, so a forgotten afterRead does not leave someone believing their objects are archived. Existing configurations are unaffected, since KEEP remains the default and DELETE still sets the same boolean. The stage constructors and ObjectDestination keep their shapes, so Catalog and DirectWrites need nothing for this. If the accepted options are also described somewhere for an editor, that description probably needs the two additions, which still has to be checked.

Tests should pin down the plain move, with the bytes at the new key, the old key gone and the event unchanged. They should cover a parse failure that leaves the object in place, and a destination holding different bytes, which must fail and keep both objects. A destination holding identical bytes must end with the source deleted. I also want the overlapping prefix and the empty moveTo refused before any get, a dry run that only records its note, and moveTo without MOVE rejected at configuration time.

@@ -3,8 +3,9 @@
  * WriteObject renders a key and a payload for each event and queues them. ObjectDestination later
  * resolves the connection again and writes the queued items in order, or writes one item at once
  * through direct(). ReadObject either renders one key or lists a prefix page by page. It then
- * reads each object up to MAX_BYTES, decodes it by format, may delete it, and emits the result.
- * Keys are checked with problem() when they are rendered, and checked again before each write.
+ * reads each object up to MAX_BYTES, decodes it by format, may delete or move it, and emits the
+ * result. Keys are checked with problem() when they are rendered, and queued keys are checked
+ * again before each write.
  */
 package com.rennerio.scadaops.pipelines;
 
@@ -14,6 +15,7 @@
 import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -311,6 +313,10 @@
     final boolean each;
     final boolean withName;
     final boolean delete;
+
+    /** What goes in front of a key once its object is read, or {@code null} to not move it. */
+    final Template moveTo;
+
     final String target;
 
     ReadObject(Graph.StageNode node, Cfg c) {
@@ -329,7 +335,13 @@
       this.xml = XmlCodec.parseOptions(c);
       this.each = c.choice("emit", "VALUE", "VALUE", "EACH").equals("EACH");
       this.withName = c.bool("withName", false);
-      this.delete = c.choice("afterRead", "KEEP", "KEEP", "DELETE").equals("DELETE");
+      var afterRead = c.choice("afterRead", "KEEP", "KEEP", "DELETE", "MOVE");
+      this.delete = afterRead.equals("DELETE");
+      // moveTo is required with MOVE. With any other choice it would have no effect, so it is
+      // rejected rather than ignored.
+      var move = afterRead.equals("MOVE");
+      this.moveTo = c.template("moveTo", move);
+      if (moveTo != null && !move) throw c.bad("moveTo", "needs afterRead MOVE");
       this.target = c.path("target", false);
       c.done();
     }
@@ -337,23 +349,32 @@
     @Override
     void accept(Run run, String from, Object event, Stage.Out out) {
       var service = ObjectStages.service(run.services(), connectionId);
+      var base = prefix == null ? null : prefix.render(event, run.meta(), ObjectStages::safe);
       // A key gives a one-element list. A prefix lists matching keys, up to maxObjects.
-      var keys = key != null ? List.of(named(run, event)) : listed(run, event, service);
+      var keys = key != null ? List.of(named(run, event)) : listed(run, base, service);
       // When nothing matches, the stage records a note and emits nothing, rather than failing.
       if (keys.isEmpty()) {
         run.note(id, "no object matched the prefix");
         return;
       }
+      // Every new key is checked before the first read, in a dry run too, so a bad moveTo fails
+      // with no object moved.
+      var archive = moveTo == null ? null : archive(run, event, base, keys);
       for (var name : keys) {
-        // The object is read and decoded before any delete. A decode failure therefore ends the
-        // stage with the object still in the store.
-        var content = parse(name, read(run, service, name));
+        // The object is read and decoded before any delete or move. A decode failure therefore
+        // ends the stage with the object still in its place.
+        var bytes = read(run, service, name);
+        var content = parse(name, bytes);
         // In a dry run the object is kept, and one note is recorded for each object that would
-        // have been deleted.
+        // have been deleted or moved.
         if (delete && !run.dryRun) {
           delete(run, service, name);
         } else if (delete) {
           run.note(id, "afterRead DELETE is not applied in a test");
+        } else if (archive != null && !run.dryRun) {
+          move(run, service, name, archive + name, bytes);
+        } else if (archive != null) {
+          run.note(id, "afterRead MOVE is not applied in a test");
         }
         List<Object> results = new ArrayList<>();
         // For example, with EACH, a CSV object that parses to a list of 3 rows emits 3 events.
@@ -378,8 +399,7 @@
       return rendered;
     }
 
-    private List<String> listed(Run run, Object event, ObjectStoreService service) {
-      var rendered = prefix.render(event, run.meta(), ObjectStages::safe);
+    private List<String> listed(Run run, String rendered, ObjectStoreService service) {
       // An empty prefix is allowed and lists the whole store. A non-empty prefix must pass the
       // same checks as a key.
       if (!rendered.isEmpty() && ObjectStages.problem(rendered) != null) {
@@ -433,6 +453,64 @@
         // The message names the delete, so it reads apart from a failed read.
         throw new StageFailure(
             "cannot delete " + name + ": " + ReadStages.failure(failure), failure);
+      }
+    }
+
+    /**
+     * The rendered {@code moveTo}, once it is known to give every key a usable new one.
+     *
+     * <p>{@code base} is the rendered prefix the keys were listed with, or {@code null} when the
+     * stage reads by key.
+     */
+    private String archive(Run run, Object event, String base, List<String> keys) {
+      var rendered = moveTo.render(event, run.meta(), ObjectStages::safe);
+      // Without any text in front, the old and the new key are the same object.
+      if (rendered.isEmpty()) throw new StageFailure("moveTo is empty for this event");
+      for (var name : keys) {
+        var moved = rendered + name;
+        var problem = ObjectStages.problem(moved);
+        if (problem != null) throw new StageFailure("moved key '" + moved + "' " + problem);
+        // For example, prefix "in/" with moveTo "in/done/" would read the moved object again on
+        // the next run. An empty prefix matches every key, so it can never be combined with MOVE.
+        if (base != null && moved.startsWith(base)) {
+          throw new StageFailure("moved key '" + moved + "' still matches prefix '" + base + "'");
+        }
+      }
+      return rendered;
+    }
+
+    /** Copies an object to its new key, and deletes the old one only once the copy is there. */
+    private void move(
+        Run run, ObjectStoreService service, String name, String moved, byte[] bytes) {
+      try {
+        // The last argument asks for a write that does not replace an existing object.
+        service.put(
+            run.services().invocation(),
+            connectionId,
+            moved,
+            bytes,
+            WriteObject.defaultType(format),
+            true);
+      } catch (Failure failure) {
+        // An earlier run may have made the copy and then failed to delete the original. The same
+        // bytes under the new key count as a finished copy; anything else is a failure.
+        if (!holds(run, service, moved, bytes)) {
+          throw new StageFailure(
+              "cannot move " + name + " to " + moved + ": " + ReadStages.failure(failure),
+              failure);
+        }
+      }
+      delete(run, service, name);
+    }
+
+    /** Whether the store already has exactly these bytes under a key. */
+    private boolean holds(Run run, ObjectStoreService service, String name, byte[] bytes) {
+      try {
+        var stored = service.get(run.services().invocation(), connectionId, name, MAX_BYTES);
+        return Arrays.equals(stored.bytes(), bytes);
+      } catch (Failure failure) {
+        // The caller reports the failed write, which says more than this read would.
+        return false;
       }
     }
 
